The sign-in tests only prove that the screen is closed and a failure reported by the end of an incomplete login response. They would also pass if the screen had already given up while opening, and the opening test throws every callback away, so it would miss that too. Nothing checks that ordinary pages in the web view leave the sign-in alone. Please have the tests show that opening the screen reports no failure, that the incomplete response itself causes the close and the failure, and that a page which is not a login response keeps the screen open.

The incomplete-response test hands the web view client a nativedata URL and then asserts two things: the activity is finishing, and the recorded callbacks contain the login failure. Both are end states. Nothing looks at either of them before the URL is delivered, so the test cannot tell "the response closed the screen" from "the screen was already closed when the response arrived".

That distinction matters because a sign-in screen has other plausible reasons to give up early, such as a problem while it sets itself up. If that happened, the web view could still be found, its client could still be called, and both assertions would hold for the wrong reason. A passing result would then say nothing about how the response is handled, which is the one thing this test is for.

The opening test has a related gap. Its listener is a proxy whose handler is simply a lambda returning null, so any callback fired during the login call or the activity setup vanishes. The test checks that the web view is in the layout, and a layout can be inflated even when a failure has been reported along the way. Recording the callback names there, as the other test already does, lets it state that opening the screen is not yet an outcome.

The third gap is the opposite branch. A web view client that treated every navigation as a closing response would satisfy the present assertions, because the only URL ever fed to it is one that ought to close the screen. A user moving between pages during sign-in would then lose the screen. A case with a plain address, expecting no finish and no failure, pins that down. I expect the client to let such an address through, since the nativedata prefix is what appears to mark a response, but its code still has to be checked against this.

Take two inputs. With `nativedata://{"close":"true"}`, the present test reads only the state afterwards: finishing is true and the list contains the failure name. With the new lines, the same run must first show finishing as false and a list without that name, and only then the two true results. With `about:blank`, the present tests have no expectation at all. The new case requires finishing to be false and the failure name to be absent after the client has seen it.

I choose `about:blank` because it is a valid address that needs no host and carries no JSON, so the case does not depend on how a real sign-in site is laid out. I leave out a nativedata URL with close set to false. What the screen should do with that is a decision for the protocol, and I would be guessing at it, whereas leaving a normal page alone follows from what a web view is for.

The negative assertions check for the failure callback by name and do not demand an empty list. Initialising the account object might legitimately fire some other callback, such as a connection notice, and a test about login failure should not break on that. The whole list still serves as the assertion message, as in the existing check, so an unexpected callback is easy to spot when something goes wrong. In the ordinary-page case I also idle the main looper after calling the client, so that a close which is merely posted would be caught as well.

All three tests now need the same recording proxy, and a third copy of that handler would be noise. I move it into one private static method that takes the list to fill. The handler still returns null from every callback and still records the method name, so the incomplete-response test sees what it saw before. Being static, the method takes the class loader from the test class by name instead of through `getClass()`, which is the same loader. I considered folding the login and activity setup into a shared method too, but the opening test inspects the started intent between those steps, and keeping the steps written out makes each case readable by itself.

The account object comes from `getInstance()`, so it is probably shared between tests that run in the same sandbox. Each case calls `init` with its own listener before logging in, and the existing tests already follow that pattern. I rely on the latest listener being the one that is used. If `init` kept the first one instead, the absence checks could pass without proving much, so that is worth confirming when looking at the account class.

The comment at the top of the file says that the second test is the one that records callback names, which stops being true once every listener does. It needs to describe the recording as common to all of them, mention that the second test also checks the state before the response, and introduce the ordinary-page case. The existing positive assertions stay exactly as they are; the new ones only narrow what counts as a pass. No production behaviour changes.

@@ -1,14 +1,16 @@
 /*
  * Checks the account SDK's login path when no account app is installed: loginToSamsungAccount
  * starts SamsungLoginActivity, whose layout holds the web view for the sign-in page. Listeners are
- * built with java.lang.reflect.Proxy, so every callback returns null, and the second test records
- * callback names to see which one fired. That test feeds the web view client a nativedata URL
- * whose close field is true but which has no login fields. It expects the activity to finish and
- * onSamsungLoginFailure to be called.
+ * built with java.lang.reflect.Proxy, so every callback returns null, and each listener records
+ * callback names to see which one fired. The second test feeds the web view client a nativedata
+ * URL whose close field is true but which has no login fields. It expects the activity to finish
+ * and onSamsungLoginFailure to be called, and neither to happen before the response. The third
+ * test feeds an ordinary page address and expects the screen to stay open with no failure.
  */
 package com.samsung.account.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,8 @@
         // checkActivities(true) makes starting an activity that cannot be resolved fail, so the
         // started intent must name a registered activity.
         shadowOf(app).checkActivities(true);
-        ISamsungAccount.SamsungAccountListener listener = (ISamsungAccount.SamsungAccountListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] { ISamsungAccount.SamsungAccountListener.class },
-                (proxy, method, args) -> null);
+        List<String> calls = new ArrayList<String>();
+        ISamsungAccount.SamsungAccountListener listener = recordingListener(calls);
         ISamsungAccount account = SamsungAccount.getInstance();
         account.init(app, "client-key", "client-secret", listener, null);
 
@@ -57,6 +58,8 @@
         // layout is inflated before findViewById.
         SamsungLoginActivity login = Robolectric.buildActivity(SamsungLoginActivity.class, next).setup().get();
         assertNotNull("the sign-in page", login.findViewById(R.id.webview));
+        // Opening the screen is not an outcome yet, so no failure may be reported.
+        assertFalse(calls.toString(), calls.contains("onSamsungLoginFailure"));
     }
 
     /** A login response without its fields closes the sign-in screen with a failure reported. */
@@ -64,12 +67,7 @@
     public void incompleteLoginResponseReportsFailure() {
         Application app = RuntimeEnvironment.getApplication();
         final List<String> calls = new ArrayList<String>();
-        ISamsungAccount.SamsungAccountListener listener = (ISamsungAccount.SamsungAccountListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] { ISamsungAccount.SamsungAccountListener.class },
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
+        ISamsungAccount.SamsungAccountListener listener = recordingListener(calls);
         ISamsungAccount account = SamsungAccount.getInstance();
         account.init(app, "client-key", "client-secret", listener, null);
         account.loginToSamsungAccount(7, false);
@@ -80,6 +78,9 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = login.findViewById(R.id.webview);
+        // The screen is still open and unanswered here, so what follows comes from the response.
+        assertFalse(login.isFinishing());
+        assertFalse(calls.toString(), calls.contains("onSamsungLoginFailure"));
         // The client is called directly with the nativedata URL, as if the page had navigated to
         // it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nativedata://{\"close\":\"true\"}");
@@ -88,4 +89,36 @@
         // The recorded method names are the failure message, so a wrong callback is visible.
         assertTrue(calls.toString(), calls.contains("onSamsungLoginFailure"));
     }
+
+    /** A page that is not a login response leaves the sign-in screen open. */
+    @Test
+    public void ordinaryPageKeepsTheSignInScreenOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<String>();
+        ISamsungAccount account = SamsungAccount.getInstance();
+        account.init(app, "client-key", "client-secret", recordingListener(calls), null);
+        account.loginToSamsungAccount(7, false);
+
+        SamsungLoginActivity login = Robolectric.buildActivity(SamsungLoginActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = login.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "about:blank");
+        // Idling again lets a close that was only posted show up in the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertFalse(calls.toString(), calls.contains("onSamsungLoginFailure"));
+    }
+
+    /** A listener that adds the name of each callback to calls and returns null from it. */
+    private static ISamsungAccount.SamsungAccountListener recordingListener(List<String> calls) {
+        return (ISamsungAccount.SamsungAccountListener) Proxy.newProxyInstance(
+                SamsungAccountTest.class.getClassLoader(),
+                new Class<?>[] { ISamsungAccount.SamsungAccountListener.class },
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
 }
